The redeem-record screen gives no diagnostic trail. Whatever goes wrong while loading the list, the user sees only a generic error toast, and the exception is dropped without a stack trace. This covers an empty or malformed response, a missing nested list, or a server rejection. Nothing records how long the request took, how many records arrived, or why the empty state appeared. Failures on this screen should leave enough in the log to tell a bad response from a parsing fault or a server refusal. What the user sees and how the screen behaves should stay exactly the same.

Today the screen's `onCreate` binds the views, wraps `mList` in the adapter and calls `getForrecordList`. That method shows a progress dialog and asks `StudyModel.getForrecordList` for the data. The callback closes the dialog, parses the string with Gson into a `ForrecordBean` and refills `mList` from the list nested inside the response's list object. It then switches between the list view and the `nodata` view and notifies the adapter. If the bean reports not OK, its message is toasted. Any exception in this path ends in the catch block, which shows `R.string.error_prompt` and nothing else.

That catch block is the main gap. Several different faults all end in it, and once there they look identical. Gson returns null for an empty string, so `forrecordBean.isOk()` throws. Malformed JSON throws from `fromJson`. A response whose outer `getList()` is null throws on the inner `getList()`. An inner list that is null makes `mList.addAll` throw. Every one of these produces the same toast and leaves no trace. The exception object `e` is never used. Someone looking at a device that shows the error has nothing to tell them which case happened.

The other paths are quiet too. A server-side refusal is shown only as a toast with `getMsg()`, which disappears after a moment. A successful load that returns zero records is also silent. It looks to the user exactly like a failure that happened to land on the empty-state view, with no log line saying the empty state was a real, valid result. There is also no record of how long the request took, which matters when the progress dialog sits on screen for a long time.

I want the log to carry a short, fixed-shape trail for each load. A debug line goes out when the request starts. Another goes out when the response arrives, giving the elapsed milliseconds and a short description of the raw string. A debug line reports how many records were loaded. When the empty state is chosen, a line says so. A warning carries the server's message when `isOk()` is false. An error line carries the full stack trace and the response description when anything throws. Opening the exchange screen gets a debug line too, so a trail of user actions reads end to end.

I use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform logger is the obvious choice on Android. It needs only one new import. I considered putting the diagnostics into `ToastUtils` or making the toast text more specific. That would change what users see, and the task is to leave the UI exactly as it is. The toasts, their texts and the order of `DialogDimss` relative to parsing all stay untouched.

For the response description I do not dump the raw body. It holds the user's own redeem records, and it can be long. A small private helper, `describeResponse`, returns "null response" for null, "empty response" for a zero-length string, and otherwise "length N". That is enough to tell the Gson-returns-null case apart from a malformed-JSON case without copying user data into the log. The same helper is reused in the catch block, so the error line says what kind of input caused the failure.

For timing, I capture `System.currentTimeMillis()` in a `final` local before the request. The anonymous `IBase.CallBack` can then read it, since the file is written in a style where captured locals must be `final`. The callback subtracts it on arrival. The start log line and the timestamp sit right after `showProcessDialog`, so the measured time covers the same span the user watches the dialog for.

I thought about checking `forrecordBean.getList()` for null explicitly and logging before the call. That would either change control flow, by skipping the throw, or duplicate what the stack trace already shows. The exception path stays as it is. The `Log.e` in the catch block, with `e` attached, already points at the exact line that failed. The surrounding comments stay accurate. The dialog is still dismissed before parsing, and the empty-result comment still describes the visibility switch. Callers are unaffected. The profile fragment still opens the screen through `MoveUtils.go` and the test still starts it with a plain `Intent`. No public name or signature changes, and `onViewClicked` still starts `ExchangeActivity` with tag 1.

Two examples make the difference concrete. Suppose the server answers with an empty string. Today Gson yields null, `isOk()` throws a NullPointerException, and the user gets the error toast with nothing logged. Afterwards the user still gets the same toast, but the log shows the request start, then "forrecord list response after N ms, empty response". It then shows an error line, "failed to handle forrecord list response (empty response)", with the NullPointerException trace. Now suppose a valid OK response whose nested list has no entries. Today `nodata` is shown and the list hidden, silently. Afterwards the same views switch, and the log reads "loaded 0 forrecord records" followed by "no records, showing empty state".

A third case is a rejected request. Today `getMsg()` is toasted and lost. Afterwards the toast is identical, and a warning line records the message, so it can still be read after the toast fades. A successful load with, say, three records adds "loaded 3 forrecord records" and no empty-state line. That separates a genuinely empty account from a failure.

A test should pin down the behaviour that must not move. For an empty or malformed response, the error toast appears and `nodata` visibility does not change. For an OK response with an empty inner list, `nodata` becomes visible and the list gone. For a non-OK response, the toast shows the server message. A Robolectric-style test can also read the shadow log and check two things. First, the catch path logs at error level under the class tag, with the throwable attached. Second, an empty OK result logs the zero count and the empty-state line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ForrecordActivity extends BaseActivity {
+
+	private static final String TAG = "ForrecordActivity";
 
 	TitleView title;
 	ListView lvCoupons;
@@ -57,10 +60,15 @@
 	 */
 	private void getForrecordList() {
 		showProcessDialog("加载中...");
+		// Captured so the callback can report how long the user waited behind the dialog.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "requesting forrecord list");
 		StudyModel.getForrecordList(this, new IBase.CallBack() {
 
 			@Override
 			public void onResult(String s) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.d(TAG, "forrecord list response after " + elapsed + " ms, " + describeResponse(s));
 				try {
 					// The dialog is dismissed before parsing, so it also closes when parsing or a
 					// later step throws into the catch.
@@ -71,9 +79,11 @@
 						// The records sit two levels down, in the list nested inside the
 						// response's list object.
 						mList.addAll(forrecordBean.getList().getList());
+						Log.d(TAG, "loaded " + mList.size() + " forrecord records");
 						// An empty result hides the list and shows nodata; the next non-empty load
 						// reverses this.
 						if (mList.size() == 0) {
+							Log.d(TAG, "no records, showing empty state");
 							nodata.setVisibility(View.VISIBLE);
 							lvCoupons.setVisibility(View.GONE);
 						} else {
@@ -82,9 +92,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						// The toast fades quickly, so keep the server's reason in the log as well.
+						Log.w(TAG, "server rejected forrecord list request: " + forrecordBean.getMsg());
 						ToastUtils.showT(mContext, forrecordBean.getMsg());
 					}
 				} catch (Exception e) {
+					// Empty bodies, malformed JSON and missing nested lists all end here; the
+					// response description and stack trace tell them apart.
+					Log.e(TAG, "failed to handle forrecord list response (" + describeResponse(s) + ")", e);
 					ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
 				}
 			}
@@ -94,7 +109,22 @@
 
 	public void onViewClicked() {
 		// Tag 1 opens ExchangeActivity with its second tab selected.
+		Log.d(TAG, "opening ExchangeActivity with tag 1");
 		startActivity(new Intent(mContext, ExchangeActivity.class).putExtra("tag", 1));
 	}
 
+	/**
+	 * Short description of a raw response for the log; the body itself holds the user's
+	 * records, so only its shape is reported.
+	 */
+	private static String describeResponse(String s) {
+		if (s == null) {
+			return "null response";
+		}
+		if (s.length() == 0) {
+			return "empty response";
+		}
+		return "length " + s.length();
+	}
+
 }
